When validating an exercise fails, the training screen comes back without its chronometer. Tapping the validate button hides both chronometer displays while the request runs. The error path re-enables the button and closes the dialogs, but never brings the display back, so someone who was timing an exercise has to carry on without it.

After a failed validation, the chronometer display that belongs to the current exercise should be visible again before the error message appears. Errors unrelated to a validation must not make any chronometer appear, and a successful validation should behave as it does now.

The validate branch of the click handler puts the screen into a waiting state. It disables the button, opens the progress dialog, and then calls showChronoExecutionSeriesPerDuration(false) and showChronoDuration(false) before handing over to finishRoutine. Two methods end that state: onSuccessFinishExercise and onError.

The error handler's comment says that it reverses every loading state the presenter may have set. That is not true. It enables the validate button, hides the progress bar and the progress dialog, and passes the message on, but it does not touch either chronometer display. Whatever the tap hid stays hidden, although the user is still on the same unvalidated exercise and most needs the screen back as it was.

The tempting one-line fix is to call both show methods with true in onError. That is wrong for two reasons. The two displays serve different kinds of exercise, so showing both puts a chronometer on screen that the current exercise does not use. And onError is a general handler: it also hides the progress bar, which the validate tap never shows, so it is evidently reached for other work too, probably a failed statistics load. Such an error should not alter the chronometers at all.

So the presenter needs two facts at the moment of the error: whether a validation is running, and which display the exercise uses. The second already passes through this class. The interactor reports the chronometer kind through onSuccessProcessChronoDuration, onSuccessProcessChronoSeriesPerRepetitions or onSuccessProcessChronoSeriesPerDuration, and each of those forwards to the view without remembering anything. Recording the kind there costs one assignment per callback. I use one enum field with NONE, DURATION and SERIES_PER_DURATION, not two booleans, because a pair of flags could claim both displays at once.

I also consider calling processTypeChrono again after a failure, since that is how a newly selected exercise gets its chronometer. Its callbacks carry series and duration values and make the view process them afresh, so it would probably throw away the progress the user has made in the exercise. Making a display visible again is a smaller action and matches exactly what the tap did. Another option is to delay the hiding until success, but that changes what is on screen during the wait, and if the interactor moves to the next exercise before it reports success, the late hide could land on the wrong exercise.

The recorded kind must not leak from one exercise to the next. All three callbacks overwrite it, but I cannot assume that processTypeChrono answers with one of them for every workout type. I therefore set it to NONE just before that call. The order matters: if the interactor calls back synchronously, a reset placed afterwards would erase the answer it has just given.

Likewise, the validation flag has to be set before finishRoutine is called, because that call might fail immediately and reach onError before it returns. Setting it next to the two hide calls, inside the same view check, keeps it paired with what it stands for. onSuccessFinishExercise clears it without showing anything, so a successful validation leaves the displays as it does today, and an unrelated error that arrives later finds no validation to undo.

Take a duration exercise, where the interactor calls onSuccessProcessChronoDuration with "45". The user taps validate and the interactor answers with onError. Under the present lines showChronoDuration receives false on the tap, and the error handler never passes it true, so the display is left hidden behind the message. Under the new lines the kind is DURATION and the flag is set, so showChronoDuration(true) runs before onError(message) reaches the view, and showChronoExecutionSeriesPerDuration is left at false.

For an exercise reported as 3 series with "12" repetitions the kind is NONE. The tap still hides both displays, which changes nothing useful, and a failure shows neither; only the flag is cleared. If onError arrives without any validation tap, say for a 3-series exercise with a duration of "30", the flag is false and the restore step returns at once. The button, progress bar, dialog and message calls stay exactly as they are in both cases.

One overlap remains. If some other request fails while a validation is still pending, onError cannot tell them apart, since nothing in it interprets the code argument. It already re-enables the button and closes the dialog in that case, and the chronometer now comes back with them. That is at least consistent, and untangling the two kinds of error would need an agreement with the interactor that this fix does not require. If the validation then fails as well, the flag is already down and the display is already back, so nothing happens twice.

ExerciseVideoActivity builds the presenter with new ExerciseVideoPresenterImpl(this), so both new fields begin fresh with each presenter, and neither the constructor nor any public method signature has to change. What still has to be checked on the view side is whether the series-per-duration display is normally visible during a rest between series; if the view hides it there itself, a validation that fails during the rest would bring it back early.

A test with mocked view and interactor should pin four things. A failed validation of a duration exercise shows only the duration display, and one of a series-per-duration exercise shows only the other. An error with no preceding tap shows neither, and so does an error that comes after a successful validation. It is also worth checking that selecting an exercise for which no chronometer kind is reported forgets the previous kind, and that the display is restored before the message is passed to the view.

@@ -38,6 +38,29 @@
      */
     private IExerciseVideoInteractor iExerciseVideoInteractor;
 
+    /**
+     * The chronometer displays that the validate action hides, by the kind of exercise that uses
+     * them.
+     */
+    private enum ChronoDisplay {
+        // The exercise uses neither of the two displays.
+        NONE,
+        // The exercise is timed as a whole.
+        DURATION,
+        // Each series of the exercise is timed.
+        SERIES_PER_DURATION
+    }
+
+    /**
+     * Display used by the current exercise, as last reported by the interactor. It tells onError
+     * which one to show again.
+     */
+    private ChronoDisplay chronoInUse = ChronoDisplay.NONE;
+    /**
+     * True from the tap on the validate button until the interactor reports success or an error.
+     */
+    private boolean validationInProgress = false;
+
     public ExerciseVideoPresenterImpl(IExerciseVideo iExerciseVideo) {
         this.iExerciseVideo = iExerciseVideo;
         // The interactor receives this presenter as its listener here, and many calls below also
@@ -112,7 +135,10 @@
                 // meantime.
                 iExerciseVideo.setButtonEnableactionValidateExercise(false);
                 iExerciseVideo.showProgressDialog();
-                // Both chronometer displays are hidden while the validation runs.
+                // Both chronometer displays are hidden while the validation runs. The flag is set
+                // before the interactor is called, so that even an immediate error shows the
+                // exercise's display again.
+                validationInProgress = true;
                 iExerciseVideo.showChronoExecutionSeriesPerDuration(false);
                 iExerciseVideo.showChronoDuration(false);
             }
@@ -213,6 +239,9 @@
             if (iExerciseVideoInteractor != null) {
                 // After the view is reset, the interactor is asked to work out the chronometer
                 // type and the muscle group for this exercise.
+                // The previous exercise's display is forgotten first, because the callbacks of
+                // processTypeChrono record the new one.
+                chronoInUse = ChronoDisplay.NONE;
                 iExerciseVideoInteractor.processTypeChrono(this);
                 iExerciseVideoInteractor.processGroupMuscle(this, exercisePhase);
             }
@@ -336,18 +365,22 @@
 
     @Override
     public void onSuccessProcessChronoDuration(String duration) {
+        chronoInUse = ChronoDisplay.DURATION;
         if (iExerciseVideo != null)
             iExerciseVideo.processChronoDuration(duration);
     }
 
     @Override
     public void onSuccessProcessChronoSeriesPerRepetitions(int series, String repetitions) {
+        // Repetitions are counted, not timed, so there is no display to bring back.
+        chronoInUse = ChronoDisplay.NONE;
         if (iExerciseVideo != null)
             iExerciseVideo.processChronoSeriesPerRepetitions(series, repetitions);
     }
 
     @Override
     public void onSuccessProcessChronoSeriesPerDuration(int series, String duration) {
+        chronoInUse = ChronoDisplay.SERIES_PER_DURATION;
         if (iExerciseVideo != null)
             iExerciseVideo.processChronoSeriesPerDuration(series, duration);
     }
@@ -375,8 +408,9 @@
     }
 
     /**
-     * Reverses every loading state the presenter may have set: it re-enables the validate button
-     * and hides both the progress bar and the progress dialog before the message is shown.
+     * Reverses every loading state the presenter may have set: it re-enables the validate button,
+     * hides both the progress bar and the progress dialog, and shows the chronometer hidden by a
+     * failed validation again, all before the message is shown.
      */
     @Override
     public void onError(String message, String code) {
@@ -384,7 +418,31 @@
             iExerciseVideo.setButtonEnableactionValidateExercise(true);
             iExerciseVideo.hideProgressBar();
             iExerciseVideo.hideProgressDialog();
+            restoreChronoAfterFailedValidation();
             iExerciseVideo.onError(message);
+        }
+    }
+
+    /**
+     * Shows the chronometer display of the current exercise again after the validate action hid it.
+     * An error that arrives while no validation is running leaves both displays as they are. Only
+     * called from onError, once the view is known to be present.
+     */
+    private void restoreChronoAfterFailedValidation() {
+        if (!validationInProgress)
+            return;
+
+        validationInProgress = false;
+        switch (chronoInUse) {
+            case DURATION:
+                iExerciseVideo.showChronoDuration(true);
+                break;
+            case SERIES_PER_DURATION:
+                iExerciseVideo.showChronoExecutionSeriesPerDuration(true);
+                break;
+            default:
+                // The exercise uses neither display, so both stay hidden.
+                break;
         }
     }
 
@@ -410,7 +468,9 @@
     public void onSuccessFinishExercise() {
         if (iExerciseVideo != null) {
             // Ends the validation started by the finish-routine action: the button is enabled
-            // again, the dialog is hidden and the floating menu is closed.
+            // again, the dialog is hidden and the floating menu is closed. The chronometer displays
+            // are not shown again here; that is only done when the validation fails.
+            validationInProgress = false;
             iExerciseVideo.setButtonEnableactionValidateExercise(true);
             iExerciseVideo.hideProgressDialog();
             iExerciseVideo.closeFloatingButton();
